The member search only finds an employee when the accents are typed exactly as stored, so "lan" misses "Lân" and "dang" misses "Đặng". Many people type names without accents on a phone. Text typed without accents should also find accented names, units and emails. Text typed with accents should stay precise, and every match found today must still be found.

The filter lowercases the typed text into `searchStr` and then checks whether the lowercased `employeeName`, `organizationUnitName` or `email` contains it. Lowercasing is the only folding applied, so "â" and "a" are simply different characters to `contains`. Anyone who skips the accents loses every employee who matches only through an accented name, and the result looks as if that person is not registered to the shift.

I want each field compared twice: first as it is compared now, then with its diacritics removed. The obvious alternative is to strip both the field and the typed text and compare once. That would make "ân" behave exactly like "an", so someone who takes the trouble to type the accent would get "Lan" back as well. Leaving `searchStr` untouched avoids this, because accented text can never be found inside a stripped field. Since the present comparison stays as the first half of an "or", the new matches only add to the current ones.

For removing the accents, `java.text.Normalizer` in NFD form splits a letter into its base and its combining marks, and a regex on `\p{Mn}` drops the marks. This also covers the horn on "ơ" and "ư". The letter "đ" has no decomposition, so it needs its own replacement with "d". The capital needs no separate case, because the field is lowercased before it is stripped.

Take the text "lan" and an employee named "Lân" whose unit and email do not contain it. Today the check is whether "lân" contains "lan", which is false, so the employee is dropped. With the second comparison "lân" becomes "lan" and the employee is kept. For "dang" and "Đặng", the name goes from "đặng" to "đang" once the marks are gone, and then to "dang", which matches. With "ân", "Lân" still matches directly, while "Lan" matches in neither form, just as now. A half-accented text such as "nguyễn van" still does not find "Nguyễn Văn"; that is the price of keeping accented input exact, and it is no worse than today.

A null field must still count as no match, so the shared check returns false for it before doing anything else. The stripping runs only when the plain comparison fails, which keeps the extra work small for a list of one shift's employees. The comment above `onNext` describes the match as a plain lowercased contains, so it has to describe the new rule too. The fragment is opened through `newInstance(date, it)`, which this does not affect. Tests should pin "lan" against "Lân", "dang" against "Đặng", "ân" against "Lan" as a non-match, an accented unit name, and an employee whose three fields are all null.

@@ -25,6 +25,7 @@
 import com.cyretro.c.amis.data.entities.shift.WorkingShift
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Checks one employee field against the search text, which must already be lowercased. The
+     * field matches as written or with its diacritics removed, so "lan" finds "Lân", while "lân"
+     * does not find "Lan". A null field never matches.
+     */
+    private fun matchesSearch(field: String?, searchStr: String): Boolean{
+        val text = field?.toLowerCase() ?: return false
+        return text.contains(searchStr) || removeDiacritics(text).contains(searchStr)
+    }
+
+    /**
+     * Expects lowercased text. NFD splits a letter from its combining marks, which are then
+     * dropped; "đ" has no decomposition, so it is replaced separately.
+     */
+    private fun removeDiacritics(text: String): String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+    }
+
+    /**
      * The no-data panel is visible only when the adapter has zero items; any exception, for
      * example when no view exists yet, goes to handleException.
      */
@@ -111,8 +132,9 @@
                 }
                 // Rebuilds data from the full employee list. Empty text restores everyone;
                 // otherwise it keeps employees whose name, unit or email contains the lowercased
-                // text, and a null field counts as no match. For example, "an" keeps an employee
-                // named "Lan".
+                // text, either as written or without diacritics, and a null field counts as no
+                // match. For example, "an" keeps employees named "Lan" and "Lân", while "ân"
+                // keeps only "Lân".
                 override fun onNext(t: String) {
                     data.clear()
                     // Tells the adapter about the emptied list before it is refilled, so the
@@ -122,9 +144,9 @@
                         val searchStr = t.toLowerCase()
                         val employee = mutableListOf<Employee>()
                         mWorkingShift.employees.forEach {
-                            val isSearch = it.employeeName?.toLowerCase()?.contains(searchStr) ?: false ||
-                                    it.organizationUnitName?.toLowerCase()?.contains(searchStr) ?: false ||
-                                    it.email?.toLowerCase()?.contains(searchStr) ?: false
+                            val isSearch = matchesSearch(it.employeeName, searchStr) ||
+                                    matchesSearch(it.organizationUnitName, searchStr) ||
+                                    matchesSearch(it.email, searchStr)
                             if(isSearch){
                                 employee.add(it)
                             }
